The test back office can only fail all six sync lists at once, because a single list status applies to every list request. A test cannot make one list fail while the others succeed, which is the case that shows whether the app keeps the good lists when one fails. Tests need a way to answer one named list with its own status, so that a misspelt name is an error rather than a silent no-op. They also need a way to see which requests came for a given list. Pairing should not stall on a list that is meant to fail.

Today `dispatch` sends every POST other than `/logcreate` down one path. It reads the body's "istek", uses it to pick the array from `veri`, and answers with `listeDurumu` as the status. That field is one volatile int for the whole server, so a test has only two choices: every list succeeds or every list fails. The sync asks for six lists, and `senkronHatalariniBekle` exists to wait for all six failure toasts. That shows the all-fail case is already covered. The mixed case, one list failing among good ones, cannot be produced at all.

I want a per-list override that sits beside `listeDurumu` and does not replace it. The existing field stays the default, so tests that set `listeDurumu = 500` keep their behaviour. I will add a private `ConcurrentHashMap<String, Integer>` keyed by list name. It has to be concurrent for the same reason the existing fields are volatile: tests write on their own thread and `dispatch` reads on the server's threads. A public method `listeDurumuAyarla(istek, durum)` fills the map. A second method, `gecerliDurum(istek)`, returns `listeDurumlari.getOrDefault(istek, listeDurumu)`, and `dispatch` uses it as the status.

I keep the map private and go through a setter rather than exposing a public map, and that choice is deliberate. With a bare map, `put("urunler", 500)` would never match a request, and the test would quietly run with every list at 200. The setter checks the name against `LISTELER` and throws `IllegalArgumentException` with "Bilinmeyen liste: " plus the name. `LISTELER` is already the authoritative set of six names, so the check needs no other source.

In `dispatch` I read the list name once into a local, then use it both for the status and for `veri.get`. The body still comes from `F001.json` even under an error status, as the comment already promises. I reword that comment so it says where the status comes from. A body without a known "istek" still fails the way it does now, because I do not touch that path.

For example, take `listeDurumu` at 200 and a call to `listeDurumuAyarla("urunlist", 500)`. A POST with body {"istek":"urunlist"} now gets status 500 with the urunlist array as body. A POST with {"istek":"salonlist"} still gets 200. Under the present lines both would get whatever `listeDurumu` held, either both 200 or both the error.

Tests that fail one list also want to assert that the list was in fact requested, and possibly how many times. So I add `listeIstekleri(istek)`. It filters `istekler` to the requests `dispatch` would treat as list requests and returns those whose `govde` names that list, in arrival order. To match `dispatch`, I define a list request as not GET and not `/logcreate`. I reuse `govde` because it reads a clone of the buffer, so calling it repeatedly leaves the recorded bodies intact. I collect with `Collectors.toList()`, which needs a new import, and I add the `Map` and `ConcurrentHashMap` imports too.

`eslestir` is the other place the override matters. Its wait ends early only when all six lists are cached in preferences. A list answered with an error status is probably never cached by the app, so if a test sets an override before pairing, `bekle` runs its full 500 rounds and gives up. I change the condition per list. A list whose effective status is 2xx must still be cached. A list with an error status counts as done once `listeIstekleri` shows it was asked for. I treat 200 to 299 as success because the app most likely checks for a successful response. I rewrite the comment above the wait so it no longer claims that done means all six lists are cached.

One side effect reaches callers. If `listeDurumu` itself is an error status when `eslestir` runs, the wait now ends once each list has been requested, instead of timing out. With the default of 200, which is how the shared test setup pairs, every list still has to be cached, exactly as today. A list recorded as requested has had `dispatch` run, but its response may still be in flight. Callers who need the failure handled should keep waiting for the toasts with `senkronHatalariniBekle`, as they do now.

I considered adding a helper that waits for the toast of one failed list. The toasts carry an index from 1 to 6, but the lines here do not say which list each index belongs to. Tying an index to a position in `LISTELER` would be a guess, so I leave toast waiting as it is.

A test of this feature should override one list with 500, trigger a sync, and then check several things. `listeIstekleri` for that list should be non-empty. The other five lists should be cached. The failing list's preference should keep its earlier value. A second test should pin down that `listeDurumuAyarla("urunler", 500)` throws. A third should check that `gecerliDurum` of an untouched list follows later changes to `listeDurumu`, since the override must not freeze the default.

@@ -17,10 +17,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,6 +51,11 @@
      */
     public volatile int logcreateDurumu = 200;
     public volatile int listeDurumu = 200;
+    /**
+     * Per-list statuses set by listeDurumuAyarla, used in place of listeDurumu for the named list.
+     * Concurrent because tests fill it on their own thread and dispatch reads it on the server's.
+     */
+    private final Map<String, Integer> listeDurumlari = new ConcurrentHashMap<>();
     /**
      * Starts at construction, so sessizligiBekle always has a time to count from.
      */
@@ -83,9 +91,11 @@
         // Order-log posts get an empty object with the status in logcreateDurumu.
         if (request.getPath().equals("/logcreate"))
             return new MockResponse().setResponseCode(logcreateDurumu).setBody("{}");
-        // Any other post is a list request: the body's "istek" picks the array from F001.json. The
-        // body is sent even when listeDurumu is an error status.
-        return new MockResponse().setResponseCode(listeDurumu).setBody(veri.get(govde(request).get("istek").getAsString()).toString());
+        // Any other post is a list request: the body's "istek" picks the array from F001.json and
+        // the status is listeDurumu, unless listeDurumuAyarla gave that list its own. The body is
+        // sent even when the status is an error.
+        String istek = govde(request).get("istek").getAsString();
+        return new MockResponse().setResponseCode(gecerliDurum(istek)).setBody(veri.get(istek).toString());
     }
 
     public static JsonObject govde(RecordedRequest request) {
@@ -94,13 +104,42 @@
         return new JsonParser().parse(request.getBody().clone().readUtf8()).getAsJsonObject();
     }
 
+    /** Answers the list named istek with the status durum from now on, in place of listeDurumu. */
+    public void listeDurumuAyarla(String istek, int durum) {
+        // A misspelt name would never match a request and the test would run with listeDurumu.
+        if (!LISTELER.contains(istek))
+            throw new IllegalArgumentException("Bilinmeyen liste: " + istek);
+        listeDurumlari.put(istek, durum);
+    }
+
+    /** The status the list named istek is answered with now. */
+    public int gecerliDurum(String istek) {
+        return listeDurumlari.getOrDefault(istek, listeDurumu);
+    }
+
+    /** The list requests recorded so far for the list named istek, in arrival order. */
+    public List<RecordedRequest> listeIstekleri(String istek) {
+        // The same split as dispatch: every post but /logcreate is a list request.
+        return istekler.stream()
+                .filter(r -> !r.getMethod().equals("GET") && !r.getPath().equals("/logcreate"))
+                .filter(r -> govde(r).get("istek").getAsString().equals(istek))
+                .collect(Collectors.toList());
+    }
+
     /** Pairs the app with this back office, waits for the sync and starts the app again. */
     public App eslestir() {
         App app = (App) RuntimeEnvironment.getApplication();
         App.PARAMS = null;
         app.setParams("{\"baseurl\":\"" + server.url("/") + "\",\"firmaid\":\"F001\"}");
-        // Pairing starts the sync. Done means all six lists are cached.
-        bekle(() -> LISTELER.stream().allMatch(istek -> !app.getUserPreferences(istek, "").isEmpty()));
+        // Pairing starts the sync. Done means every list answered with a 2xx status is cached. A
+        // list answered with an error status is probably never cached, so for it the wait ends once
+        // it has been requested.
+        bekle(() -> LISTELER.stream().allMatch(istek -> {
+            int durum = gecerliDurum(istek);
+            if (durum >= 200 && durum < 300)
+                return !app.getUserPreferences(istek, "").isEmpty();
+            return !listeIstekleri(istek).isEmpty();
+        }));
         app.onCreate();
         return app;
     }
